The cash-document delivery screen is redrawn after every button press. Each redraw reads the same consent flags from the fetched personal data again and again, and every button action keeps the whole record alive. The screen should read each flag once per redraw and keep exactly the current labels and toggle results.

This screen sits on a hot path. Every press ends in changeConsentTo, which re-runs execute. Each run reads getConsentToSendCashDocumentByPhone and getConsentToSendCashDocumentByEmail several times: once in the combined condition, again inside showPhoneMessage and showEmailMessage, and again inside the phone and email lambdas when they fire. The getters probably return boxed Booleans, so every read also unboxes. Each lambda also captures initClientPersonalData, so the whole fetched record, email included, stays alive as long as the registered buttons do, only so that a few flags can be read from it later.

My plan is to read the two delivery flags once into primitive locals, byPhone and byEmail, right after the fetch. I will also compute the new phone and email consents once, while the buttons are being built, so the lambdas capture a single boolean each. The label helpers will take the two booleans instead of the record. They are private, so nothing outside the class changes. I will not carry the snapshot into the redraw to skip the fetch after a save. The saved object is only partial, and the stored state has to stay the source of truth.

The always-print flag is read only in the else branch, and I will keep it there. Reading it eagerly could unbox a null in the both-on case, where it is never touched today. The two delivery flags are already unboxed on every path through execute, because showPhoneMessage and the combined condition read them. Reading them up front therefore only moves any failure slightly earlier, before any button is added and before load. A test should pin the labels and the saved values for all four phone/email combinations.

Two examples. With phone=true and email=false, the phone label is consent_to_send_cashdocument_by_phone. Pressing it gives !true || false = false, so both end up off, now and after the change. With both flags true, both labels are the agree variants, the text is choose_method_receiving_cashdocument, and no always-print button appears. Pressing phone gives false || true = true, which saves phone only. Both results stay the same.

@@ -31,40 +31,40 @@
 
         FetchPersonalDataUseCase useCase = UseCaseFactory.fetchPersonalDataUseCase();
         ClientPersonalData initClientPersonalData = useCase.execute(chatId);
+        // Each delivery flag is read once; labels, conditions and button actions below work from
+        // these values, so the actions do not keep the fetched record alive.
+        boolean byPhone = initClientPersonalData.getConsentToSendCashDocumentByPhone();
+        boolean byEmail = initClientPersonalData.getConsentToSendCashDocumentByEmail();
+        // Phone becomes on and email off, unless phone was the only choice, in which case both
+        // become off. Traced: both off, email only, or both on gives phone only; phone only gives
+        // both off.
+        boolean newPhoneConsent = !byPhone || byEmail;
         main.addButton(
-                showPhoneMessage(initClientPersonalData),
-                () -> {
-                    // Phone becomes on and email off, unless phone was the only choice, in which
-                    // case both become off. Traced: both off, email only, or both on gives phone
-                    // only; phone only gives both off.
-                    boolean newConsent = !initClientPersonalData.getConsentToSendCashDocumentByPhone() || initClientPersonalData.getConsentToSendCashDocumentByEmail();
-                    changeConsentTo(chatId, () -> changeConsentToSendCashDocumentByPhone(newConsent));
-                }
-
+                showPhoneMessage(byPhone, byEmail),
+                () -> changeConsentTo(chatId, () -> changeConsentToSendCashDocumentByPhone(newPhoneConsent))
         );
         // The email button is offered only when an address exists.
         if(initClientPersonalData.getEmail() != null && initClientPersonalData.getEmail().address() != null){
+            // Mirror of the phone case: email ends up on unless it was already the sole choice,
+            // and phone is always cleared.
+            boolean newEmailConsent = byPhone || !byEmail;
             main.addButton(
-                    showEmailMessage(initClientPersonalData),
-                    () -> {
-                        // Mirror of the phone case: email ends up on unless it was already the
-                        // sole choice, and phone is always cleared.
-                        boolean newConsent = initClientPersonalData.getConsentToSendCashDocumentByPhone() || !initClientPersonalData.getConsentToSendCashDocumentByEmail();
-                        changeConsentTo(chatId, () -> changeConsentToSendCashDocumentByEmail(newConsent));
-                    }
+                    showEmailMessage(byPhone, byEmail),
+                    () -> changeConsentTo(chatId, () -> changeConsentToSendCashDocumentByEmail(newEmailConsent))
             );
         }
         // With both consents on, the client must first pick one method, so the always-print toggle
         // stays hidden until then.
-        if (initClientPersonalData.getConsentToSendCashDocumentByEmail() && initClientPersonalData.getConsentToSendCashDocumentByPhone()){
+        if (byEmail && byPhone){
             main.setText("choose_method_receiving_cashdocument");
         }else{
             main.setText("method_receiving_cashdocument");
             // The label shows the current always-print value, and pressing saves its negation from
             // the snapshot taken when the screen was built.
+            boolean alwaysPrint = initClientPersonalData.getConsentToAlwaysPrintCashDocument();
             main.addButton(
-                    initClientPersonalData.getConsentToAlwaysPrintCashDocument()?"refuse_always_print_cashdocument":"agree_always_print_cashdocument",
-                    () -> changeConsentTo(chatId, () -> changeConsentToAlwaysPrintCashDocument(!initClientPersonalData.getConsentToAlwaysPrintCashDocument()))
+                    alwaysPrint?"refuse_always_print_cashdocument":"agree_always_print_cashdocument",
+                    () -> changeConsentTo(chatId, () -> changeConsentToAlwaysPrintCashDocument(!alwaysPrint))
                     );
         }
         main.addButton(
@@ -79,19 +79,19 @@
      * The consent label appears only when phone is the sole chosen method; when both are on, or
      * phone is off, the agree label is shown.
      */
-    private String showPhoneMessage(ClientPersonalData clientPersonalData) {
-        if(clientPersonalData.getConsentToSendCashDocumentByPhone() && clientPersonalData.getConsentToSendCashDocumentByEmail())
+    private String showPhoneMessage(boolean byPhone, boolean byEmail) {
+        if(byPhone && byEmail)
             return "agree_to_send_cashdocument_by_phone";
-        return clientPersonalData.getConsentToSendCashDocumentByPhone()?"consent_to_send_cashdocument_by_phone":"agree_to_send_cashdocument_by_phone";
+        return byPhone?"consent_to_send_cashdocument_by_phone":"agree_to_send_cashdocument_by_phone";
     }
 
     /**
      * Same rule for email: the consent label appears only when email is the sole chosen method.
      */
-    private String showEmailMessage(ClientPersonalData clientPersonalData) {
-        if(clientPersonalData.getConsentToSendCashDocumentByPhone() && clientPersonalData.getConsentToSendCashDocumentByEmail())
+    private String showEmailMessage(boolean byPhone, boolean byEmail) {
+        if(byPhone && byEmail)
             return "agree_to_send_cashdocument_by_email";
-        return clientPersonalData.getConsentToSendCashDocumentByEmail()?"consent_to_send_cashdocument_by_email":"agree_to_send_cashdocument_by_email";
+        return byEmail?"consent_to_send_cashdocument_by_email":"agree_to_send_cashdocument_by_email";
 
     }
 
